The account record saved after a login can be missing or wrong. If the login response delivers `company_code` as a decimal such as 12.0, no record is saved and only a log line tells of it, although the view is told the login succeeded. The record also takes its company code, name and logo from preferences at some later moment, so it can pick up values written after that login.

A whole-number company code should give a record however it is written, and the record should hold the values of its own login. Codes that are not whole numbers should still save nothing, and the view must not wait for the database.

Both the credential and the wallet branch end a successful login by starting a thread that runs `saveDBRecords`, and then they notify the view. `saveDBRecords` takes `user_id`, `email` and `apiKey` from the response, but it takes `company_code`, `name_in_app` and `app_logo` from `AdvocatePreference`. Two things go wrong there: how the company code is parsed, and when the preferences are read.

The parsing problem sits in one expression. `userId` is read with `toString().toDouble().toInt()`, which accepts a decimal form. `companyCode` is read with a bare `toString().toInt()`, which does not. The preference can be filled from the login response, and a JSON number that passes through Gson as an untyped value probably comes back as a double. If the preference then holds "12.0", `"12.0".toInt()` throws a `NumberFormatException`. The catch block logs it, `insert` is never reached, and the view still gets its success call.

The timing problem comes from where the work runs. The whole of `saveDBRecords` is inside the thread, so the preferences are read whenever that thread gets scheduled, possibly after `onLoginSuccessFully` or `onWalletLoginResponse` has started. Switching accounts goes through `onLoginServerCall` of this same class, so a later login also writes to the same preferences. The window is small, but a record that pairs one login's `user_id` and `apiKey` with another login's company would be hard to explain afterwards.

For the timing I want the record built on the calling thread, before the view is notified, with only the insert in the background. `saveDBRecords` can do that itself: it builds the `Advocate` first and then starts the thread. Both branches then call it directly. The alternative is to read the three preferences in each branch and pass them in, but that would duplicate the same code in two places and leave the ordering to each caller. Building the object costs three preference reads and a few conversions, which is acceptable there.

For the company code, the obvious move is to copy the `user_id` conversion, but `toDouble().toInt()` is too lenient here. It would turn "12.5" into 12, and it would read "12d" as 12, because Java's double parser accepts a type suffix. Today both values throw and nothing is saved. Storing an account under a made-up company code is worse than storing none. `toBigDecimal().intValueExact()` accepts a decimal form only when the value is a whole number that fits an `Int`, and it throws otherwise.

With the present lines, a preference of "12.0" ends in the log and gives no record. With the new ones, `companyCode` is 12 and the insert goes ahead. A preference of "12" gives 12 either way. "12.5" gives no record either way, though the logged exception changes from a `NumberFormatException` to an `ArithmeticException`. A large code that arrives in exponent form, such as "1.2345678E7", fails today and becomes 12345678. The empty default, used when the preference is missing, throws in both versions and is still only logged.

Error handling needs care because the construction moves to the calling thread. An exception there would now escape into the response handling and could stop the view from being notified, so the catch around the construction has to stay and return early after logging. The insert needs its own catch inside the thread, since the outer one cannot see exceptions thrown there. Both keep the same log tag and catch `Throwable` as today. When no record can be built, no thread is started at all.

The database access itself has to stay off the calling thread. `AdvocateDatabaseAdapter.getInstance(null)`, the DAO lookup and `insert` therefore all remain inside the thread body, with the same safe calls. The view is still notified without waiting for the insert, so the record may still be saved after the view has reacted. I don't want to change that, because waiting would delay the login for no gain.

I only change how the preference is interpreted for the record and leave the stored text alone. Rewriting "12.0" as "12" in the preferences might look tidier, but other code probably reads `company_code` too, and that would be a separate decision. Several comments do need to follow the new behaviour: the file header, the comment in the credential branch and the documentation of `saveDBRecords` all describe the work as it is split today.

A test should feed a successful response whose `company_code` is 12.0 and expect one inserted record with `companyCode` 12, for request codes 1 and 2 alike. A second test should use 12.5 and expect no record while the view still gets its success call. For the timing, a view that overwrites `name_in_app` inside its success callback is enough: the inserted record must still carry the name from the login response.

@@ -2,7 +2,8 @@
  * Runs the credential login (request code 1) and the wallet token login (request code 2) against
  * the web API, passing itself as the response callback. onSuccessResponse picks the branch by the
  * request code. Each branch checks for an apiKey, copies every top-level response field into
- * string preferences, stores an Advocate record on a background thread and then notifies the view.
+ * string preferences, builds an Advocate record, leaves its insert to a background thread and then
+ * notifies the view.
  * The loading dialog is shown before a request and hidden on success, on failure, or when no
  * request could be made.
  */
@@ -63,10 +64,11 @@
                         AdvocatePreference.saveStringValue(key, loginResponseValue)
                     }
                     AdvocatePreference.saveBooleanValue("isSalesRepUser", AppConstants.isSalesRepUserLogged(true))
-                    // The database insert runs on its own thread, so the view is told about the
-                    // success without waiting for it, and the record may be saved after
+                    // The record is built before the view is notified, while the preferences still
+                    // hold the values of this login. Only the insert runs on its own thread, so the
+                    // view does not wait for it, and the record may be saved after
                     // onLoginSuccessFully runs.
-                    Thread { saveDBRecords(loginResponseJSONObject) }.start()
+                    saveDBRecords(loginResponseJSONObject)
                     mLoginView.onLoginSuccessFully()
                 } else {
                     mLoginView.onFailure("Login has no correct values(API Key)")
@@ -100,7 +102,8 @@
                         }
                     }
                     AdvocatePreference.saveBooleanValue("isSalesRepUser", AppConstants.isSalesRepUserLogged(true))
-                    Thread { saveDBRecords(loginResponseJSONObject) }.start()
+                    // As in the credential branch, this has to come before the view is notified.
+                    saveDBRecords(loginResponseJSONObject)
                     WebKeys.WALLET_LOGIN = "Wallet"
                     mLoginView.onWalletLoginResponse()
                 } else {
@@ -155,26 +158,43 @@
     /**
      * The record combines user_id, email and apiKey from the response with company_code,
      * name_in_app and app_logo read from preferences. Those preference values can come from the
-     * loop above if the response contained them. Any exception, such as a missing key or a
-     * company_code that is not an integer, is only logged: no record is saved and the view is not
-     * told.
+     * loop above if the response contained them, so they are read on the calling thread, before
+     * anything else can replace them. Only the insert runs on a background thread.
+     *
+     * Any exception, such as a missing key or a company_code that is not a whole number, is only
+     * logged: no record is saved and the view is not told.
      */
     private fun saveDBRecords(userLoginResponse: JSONObject) {
-        try {
-            val advocate = Advocate(
+        val advocate = try {
+            Advocate(
                 userId = userLoginResponse.get("user_id").toString().toDouble().toInt(),
-                companyCode = AdvocatePreference.getStringValue("company_code", "").toString().toInt(),
+                companyCode = parseCompanyCode(AdvocatePreference.getStringValue("company_code", "").toString()),
                 companyName = AdvocatePreference.getStringValue("name_in_app", "").toString(),
                 companyPhoto = AdvocatePreference.getStringValue("app_logo", "").toString(),
                 email = userLoginResponse.get("email").toString(),
                 apiKey = userLoginResponse.get("apiKey").toString()
             )
-
-            // Because of the safe calls, nothing is inserted if no database instance or DAO comes
-            // back.
-            AdvocateDatabaseAdapter.getInstance(null)?.advocateDao()?.insert(advocate)
         } catch (e: Throwable) {
             Log.e("saveDBRecords", e.toString())
-        }
+            return
+        }
+
+        Thread {
+            try {
+                // Because of the safe calls, nothing is inserted if no database instance or DAO
+                // comes back.
+                AdvocateDatabaseAdapter.getInstance(null)?.advocateDao()?.insert(advocate)
+            } catch (e: Throwable) {
+                Log.e("saveDBRecords", e.toString())
+            }
+        }.start()
+    }
+
+    /**
+     * Like the ids, the company code can arrive in decimal form, so "12.0" is read as 12. A value
+     * with a real fraction, such as "12.5", throws instead of being cut down to another code.
+     */
+    private fun parseCompanyCode(value: String): Int {
+        return value.toBigDecimal().intValueExact()
     }
 }
